The flash-sale countdown can show far more time than a sale really has left. The server end time is moved onto the device clock only when a row is first bound. That offset then includes every second the item sat in the list before it was scrolled into view, not just the difference between the two clocks. A row first shown a minute after loading restarts its countdown from the full server value, even if the sale has already ended. The shift should happen when the list arrives, so every row shows the true time left.

Today the shift from server time to device time happens inside convert. On the first bind of an item whose currentTime is not zero, convert adds System.currentTimeMillis() - item.currentTime to endTime and then sets currentTime to zero so a later bind skips it. The comment there calls this the device-minus-server clock difference. That is only true if the bind happens at the same moment the server stamped currentTime. In practice the two are separated by the network round trip and, much more seriously, by however long the row waits off screen before the user scrolls to it.

Because convert reads the device clock at bind time, every millisecond between arrival and first bind ends up in the offset. The countdown then starts from endTime minus that same later clock reading. So the remaining time always comes out as roughly the server's endTime minus currentTime, whenever the bind happens. Each row behaves as if time stopped until it became visible.

Here is an example. The server says currentTime 1000000 and endTime 1003600, so 3600 ms are left. The device clock runs 1000 ms ahead, and the response lands at device time 1001000. If the row is first bound at device time 1061000, the present code adds 1061000 - 1000000 = 61000, giving endTime 1064600 and left = 3600. The countdown runs a fresh 3.6 seconds for a sale that ended about 56 seconds ago. With the shift taken at arrival, the offset is 1001000 - 1000000 = 1000 and endTime becomes 1004600. At the bind at 1061000, left = max(0, -56400) = 0, so the row shows zero and the ended sale is visible as ended.

The right moment to read the device clock is when the data reaches the adapter. The fragment builds the adapter with no data, so items probably come in through the adapter's setNewData or addData. I will override both. Each override stamps one device time for the whole incoming list, shifts every item still carrying a server currentTime, and then hands the list to super unchanged. Using one reading for the batch matches how the server stamps one currentTime per response. It also keeps the shift in this file, which is what owns the countdown.

I considered an alternative: have convert shift all items of a batch together on the first bind of any of them. That only narrows the error to the delay before the first row of the batch binds. It still reads the clock at the wrong moment, so it does not cure the problem. Asking the fragment to do the shift would split the countdown logic across two classes for no gain.

Convert still has to cope with an item that reaches the list by some other route, for example an insertion straight into the backing list. For that case I keep the existing rule as a fallback. If currentTime is still non-zero at bind, it is shifted using the bind time, which is the closest moment available there. Both paths go through one private helper, so the rule about what zero means is written once. The helper does nothing when currentTime is already zero, so an item passed again to setNewData, or bound again while scrolling, is never shifted twice. The list helper returns early on a null list, because setNewData(null) is a legitimate way to clear the adapter and super must still receive it.

Several comments need updating. The header says convert writes back into the item. Now the arrival path writes back into it, with convert only as a fallback. The block comment in convert about moving endTime on the first bind becomes a note about the fallback. The clock-difference comment and its 1000 ms example move into the helper, where they are now accurate. The new overrides need java.util.List imported.

Nothing else a caller sees changes. The constructor is the same, and setNewData and addData still store and show the same list objects. Rows, prices, the strike-through, the stop, updateShow and start sequence, and the click to GoodsDetailActivity2 with specId are untouched. One thing does change, on purpose: after setNewData or addData returns, the Goods objects have currentTime zero and an endTime in device time. If any other code reads those fields afterwards, it probably has to be checked.

A test should pin down three things. First, a list passed to setNewData with currentTime 1000000 and endTime 1003600, at a device time of 1001000, leaves endTime 1004600 and currentTime 0. Second, passing the same list again leaves endTime unchanged. Third, an item bound well after arrival gets a left value that shrinks with the elapsed time instead of restarting at 3600, and it clamps to zero once endTime has passed.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale Goods to buying_today_item: image, name, struck-through store price, sale price
  * and a live countdown to the end of the sale. A tap anywhere on the row opens
- * GoodsDetailActivity2. convert writes back into the item itself, so the item records that its end
- * time has already been moved onto the device clock.
+ * GoodsDetailActivity2. Lists handed to setNewData or addData have each item's end time moved onto
+ * the device clock as they arrive; the shift writes back into the item itself, so the item records
+ * that it has already been moved and no later bind moves it again.
  */
 package com.zenvivik.online.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -29,6 +32,18 @@
     }
 
     @Override
+    public void setNewData(List<Goods> data) {
+        shiftToDeviceClock(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(List<Goods> newData) {
+        shiftToDeviceClock(newData);
+        super.addData(newData);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final Goods item) {
         SimpleDraweeView dv_logo = helper.getView(R.id.sdw_good_image);
         Uri uri_logo = Uri.parse("http://www.shop-host.example" + item.goodsImage);
@@ -40,17 +55,11 @@
 
         CountdownView countdownView = helper.getView(R.id.cv_time);
         countdownView.setTag("time");
-        // The first bind moves endTime from server time to device time (an end 3600 ms after the
-        // server's time becomes 3600 ms after the device's), so a rebind counts on from the time
-        // really left. An ended sale shows zero and runs no countdown.
-        if (item.currentTime != 0) {
-            // Adds the device-minus-server clock difference. For example, a device 1000 ms ahead
-            // of the server moves endTime 1000 ms later.
-            item.endTime += System.currentTimeMillis() - item.currentTime;
-            // Zero marks the item as already shifted, so scrolling back to the row never adds the
-            // offset a second time.
-            item.currentTime = 0;
-        }
+        // Items handed over through setNewData or addData were shifted onto the device clock when
+        // they arrived. An item that reached the list some other way still carries its server
+        // time here and is shifted now, the closest moment available. An ended sale shows zero
+        // and runs no countdown.
+        shiftToDeviceClock(item, System.currentTimeMillis());
         long left = Math.max(0, item.endTime - System.currentTimeMillis());
         // Stopping first ends any countdown still running on this recycled view for an earlier
         // item before it restarts with this item's time.
@@ -74,4 +83,28 @@
             }
         });
     }
+
+    // Reads the device clock once for the whole list, at the moment it arrives, so the time an
+    // item waits before its row is first bound never ends up in the offset.
+    private static void shiftToDeviceClock(List<Goods> data) {
+        if (data == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Goods item : data) {
+            shiftToDeviceClock(item, now);
+        }
+    }
+
+    // Moves endTime from server time to device time (an end 3600 ms after the server's time
+    // becomes 3600 ms after the device's) by adding the device-minus-server clock difference.
+    // For example, a device 1000 ms ahead of the server moves endTime 1000 ms later.
+    private static void shiftToDeviceClock(Goods item, long now) {
+        if (item != null && item.currentTime != 0) {
+            item.endTime += now - item.currentTime;
+            // Zero marks the item as already shifted, so a later bind or a repeated hand-over
+            // never adds the offset a second time.
+            item.currentTime = 0;
+        }
+    }
 }
